The home tab tests give poor failures and leave some behaviour untested. If a tapped row opens nothing, the test dies with a bare NullPointerException instead of naming the row. If no view above a matched text takes taps, or a live card title is missing, the test crashes deep in the view tree instead of failing with a clear message.

The one-click-a-second guard that the helpers work around is never checked itself. Neither is finding rows higher up after a lower row was tapped. The diamonds-less home answer is only checked for the live card, not for the course rows.

Today `tapRow` does everything in one method. It lets 1.1 s of fake time pass, scrolls `rv_index` back to the top and searches for the text, scrolling 300 px at a time for up to 40 passes. It asserts the match is not null, climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`, clicks, idles the main looper and returns `getNextStartedActivity()`. The row test then calls `.getComponent().getClassName()` directly on the result. The method's own comment says the result is null when the tap opened nothing.

That shape has three weak spots, each visible in those lines.

First, a row that is found but opens no screen gives `null`, and the caller's `getComponent()` throws a NullPointerException. The row text never appears in the message.

Second, the climb has no end. If nothing above the text has a click listener, it walks past the list and up to the window root. There `getParent()` probably stops being a `View`, so the cast throws, or it is null and `hasOnClickListeners()` throws. Either way the failure names no row.

Third, `card` behaves the same way. If `withText` finds no title, `view.findViewById` throws at once. If the title is found but no ancestor holds `cl_enter`, the loop runs off the top of the tree.

I split `tapRow` into pieces that the tests can also use on their own. `rowWithText` does the scroll-and-search and the climb, and returns the clickable view without tapping it. `tap` clicks a given view, idles, and returns the started Intent or null. `tapRow` stays private. It keeps its order: the 1.1 s pause first, then the search, then the tap, so the guard still accepts each tap after an earlier one. `opens` wraps `tapRow`: it asserts the Intent is not null with "<text> opened no screen", then asserts the class name with the row text as the message.

I keep `tapRow` returning null for "opened nothing" rather than making it assert. A test that wants to show that a tap started nothing needs exactly that null.

The climb now stops when the parent is not a `View`. A null result fails with "no view takes taps for <text>". `card` gets the same treatment: an `assertNotNull(title, view)` right after the search, and a climb that ends where parents stop being views, failing with "no booking button around <title>". `card` is public and another test calls it as `card(main, "直播 下周预告")` and then uses `cl_enter` on the result. Its signature and its result on success stay the same. Only the failure path changes.

Two examples. Suppose `tapRow(main, "Lesson 1 Excuse me!")` matches a text whose ancestors all lack listeners. Today the climb probably ends in a ClassCastException or NullPointerException somewhere near the window root. With the new lines the climb reaches the top, `view` becomes null, and the test fails with "no view takes taps for Lesson 1 Excuse me!".

Now suppose the row is clickable but its handler starts nothing. Today `tapRow(...).getComponent()` throws a NullPointerException in the test body. With `opens(main, "Lesson 1 Excuse me!", AudioPlayActivity.class)` it fails with "Lesson 1 Excuse me! opened no screen". If it opens the wrong screen, the equality failure carries the row text.

The row test switches to `opens` for its three rows and keeps `"9101"` as the expected `courseGoodsId`. The search switcher part keeps its own 1.1 s pause and hot-word check, but taps through `tap` and asserts the Intent is not null before reading its component. No check is dropped; each gains a message or a null guard.

The new helpers let me test behaviour that the file so far only works around. The comments describe a one-click-a-second guard, yet no test shows it.

The new guard test pauses 1.1 s, looks up "第1课 Greetings" once with `rowWithText`, and taps that same view three times. The first tap must open `VideoPlayActivity`. The second comes with no fake time passed and must return null. The third comes after another `idleFor(1100 ms)` and must open the video player again with `courseGoodsId` "9101". Reusing the one view matters: no layout pass runs between the taps, so nothing else in the harness can move the clock. The main looper's `idle()` inside `tap` runs pending work without advancing fake time, so the second tap lands inside the guard window.

The second new test runs the three rows in reverse order: live, then video, then audio. The comment before the `scrollToPosition(0)` call says starting from the top keeps each search independent of where an earlier tap left the list. Tapping a row that is probably lower first, then rows above it, pins that claim down. Dropping the `scrollToPosition(0)` would make the later lookups run out of the 40 scrolls.

The diamonds test removes the `diamonds` seed entry and only checks that the live preview card shows. The course rows are probably a separate module, so with the diamonds list missing they should still show and still open their players. I add `opens` checks for the audio row and for the video row with its "9101" extra inside the existing try block. The `finally` block still restores the seed even when these new checks fail.

`assertNull` needs a new static import next to the other JUnit asserts. The header comment describes `tapRow` as scrolling, climbing, tapping and returning, so I rewrite it to name the split and the named failures. The `card` comment gains a note about its failure messages. Everything callers see of `home()` and `card()` on success is unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home tab, run against TestServer. home() starts the app through
  * MainActivityTest, waits until the home answer is cached under SAVE_HOMEPAGE_DATA, and lays the
  * screen out again. The tests then find rows by their visible text. withText walks the view tree
- * depth first. tapRow scrolls the main list until the text shows, climbs to the nearest ancestor
- * with a click listener, taps it and returns the Intent the tap started. Statics are reset before
- * each test, and the static block makes the class fail to load when TestServer has no server.
+ * depth first. rowWithText scrolls the main list until the text shows and climbs to the nearest
+ * ancestor with a click listener, failing with the text when there is none. tapRow taps that view
+ * and returns the Intent the tap started, and opens also checks which screen that Intent names.
+ * Statics are reset before each test, and the static block makes the class fail to load when
+ * TestServer has no server.
  */
 package com.melrolor.upward.module.mainHome;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,11 @@
         // Lets 1.1 s of fake time pass first so the one-click-a-second guards accept this tap
         // after an earlier one in the same test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return tap(main, rowWithText(main, text));
+    }
+
+    /** Scrolls until the text shows and answers the nearest view that takes taps, without tapping it. */
+    private static View rowWithText(MainActivity main, String text) {
         RecyclerView list = main.findViewById(R.id.rv_index);
         // Starting from the top each time keeps the search independent of where an earlier tap
         // left the list.
@@ -102,14 +110,31 @@
         }
         // Fails with the searched text as the message when the row never appeared.
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // The loop above climbs from the matched text to its first ancestor with a click listener,
-        // which is the row's clickable view.
+        // Climbs from the matched text to its first ancestor with a click listener, the row's
+        // clickable view. The climb stops where the parents stop being views, so a text that
+        // nothing above takes taps for fails with its own message instead of a cast error.
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("no view takes taps for " + text, view);
+        return view;
+    }
+
+    /** Taps the view and answers the screen the tap started, or null if it started none. */
+    private static Intent tap(MainActivity main, View view) {
         view.performClick();
-        // Runs the queued click handling before the started-activity queue is read. The result is
-        // null if the tap opened nothing.
+        // Runs the queued click handling before the started-activity queue is read. No fake time
+        // passes here, so taps in a row stay inside the click guards' window.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the row and checks that it opened screen; answers the Intent that opened it. */
+    private static Intent opens(MainActivity main, String text, Class<?> screen) {
+        Intent intent = tapRow(main, text);
+        assertNotNull(text + " opened no screen", intent);
+        assertEquals(text, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Before
@@ -125,20 +150,18 @@
         MainActivity main = home();
         // The row's type decides its screen: the English lesson opens the audio player, "第1课
         // Greetings" the video player with courseGoodsId 9101, and the live row the live player.
-        assertEquals(AudioPlayActivity.class.getName(), tapRow(main, "Lesson 1 Excuse me!").getComponent().getClassName());
-        Intent video = tapRow(main, "第1课 Greetings");
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        opens(main, "Lesson 1 Excuse me!", AudioPlayActivity.class);
+        Intent video = opens(main, "第1课 Greetings", VideoPlayActivity.class);
         assertEquals("9101", video.getStringExtra("courseGoodsId"));
-        assertEquals(LivePlayActivity.class.getName(), tapRow(main, "直播 口语答疑").getComponent().getClassName());
+        opens(main, "直播 口语答疑", LivePlayActivity.class);
 
         // The pause lets the click guard pass. The switcher's current word must be one of the
         // server's hot words, and tapping it hands that word to search as search_content.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         String word = ((com.melrolor.upward.widget.TextSwitcherView) main.findViewById(R.id.tv_search_switcher)).getCurrentText();
         assertTrue(word, java.util.Arrays.asList("新概念英语", "口语", "听力", "Greetings").contains(word));
-        main.findViewById(R.id.tv_search_switcher).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = tap(main, main.findViewById(R.id.tv_search_switcher));
+        assertNotNull("the hot word " + word + " opened no screen", search);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(word, search.getStringExtra("search_content"));
     }
@@ -146,9 +169,14 @@
     /** The live card that shows the title. */
     public static View card(MainActivity main, String title) {
         // Searches including the live list, then climbs from the title to the first ancestor that
-        // contains cl_enter, the card's booking button.
+        // contains cl_enter, the card's booking button. A missing title, or a title with no
+        // booking button above it, fails with the title as the message.
         View view = withText(main.findViewById(R.id.rv_index), title, true);
-        while (view.findViewById(R.id.cl_enter) == null) view = (View) view.getParent();
+        assertNotNull(title, view);
+        while (view != null && view.findViewById(R.id.cl_enter) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull("no booking button around " + title, view);
         return view;
     }
 
@@ -166,6 +194,11 @@
             // The live preview card still showing proves the other modules were built despite the
             // missing list.
             assertNotNull(withText(main.findViewById(R.id.rv_index), "直播 下周预告", true));
+            // The course rows belong to other modules too, so they still show and still open
+            // their players with the diamonds list gone.
+            opens(main, "Lesson 1 Excuse me!", AudioPlayActivity.class);
+            Intent video = opens(main, "第1课 Greetings", VideoPlayActivity.class);
+            assertEquals("9101", video.getStringExtra("courseGoodsId"));
         } finally {
             // Restored in finally so later tests in the same JVM get the full seed even when this
             // one fails.
@@ -196,4 +229,38 @@
         TestServer.idleUntil(() -> "已取消预约".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(withText(card, "56人预约", true));
     }
+
+    @Test
+    public void rowsHigherUpStillOpenAfterALowerRowWasTapped() throws Exception {
+        MainActivityTest.logIn();
+        MainActivity main = home();
+        // Taps in the reverse of the order above. Each search starts from the top of the list,
+        // so rows the earlier scrolls moved past are found again.
+        opens(main, "直播 口语答疑", LivePlayActivity.class);
+        Intent video = opens(main, "第1课 Greetings", VideoPlayActivity.class);
+        assertEquals("9101", video.getStringExtra("courseGoodsId"));
+        opens(main, "Lesson 1 Excuse me!", AudioPlayActivity.class);
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNoSecondScreen() throws Exception {
+        MainActivityTest.logIn();
+        MainActivity main = home();
+        // The row is looked up once after the guard's pause, and every tap goes to that same
+        // view, so no layout pass runs between the taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View row = rowWithText(main, "第1课 Greetings");
+        Intent first = tap(main, row);
+        assertNotNull("第1课 Greetings opened no screen", first);
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        // No fake time passes before the second tap, so the one-click-a-second guard turns it
+        // away and nothing is started.
+        assertNull(tap(main, row));
+        // After 1.1 s the same row opens the player again, for the same course.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent again = tap(main, row);
+        assertNotNull("第1课 Greetings opened no screen after the pause", again);
+        assertEquals(VideoPlayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("9101", again.getStringExtra("courseGoodsId"));
+    }
 }
